In the cover dialog, backing out of the image picker makes the preview disappear, even when the room already has a cover. The preview should go back to the room's current cover, so the user can still see what is in place. Rooms without a cover should behave as they do now.

When the dialog opens with a non-empty mOldCover, the preview card becomes visible and the cover is loaded into mIvUpdateCover. The picker callback knows only two outcomes: code 0 stores the file and shows the picked bitmap, and any other code sets mFile to null and sets mRoomCover to GONE. That second branch never considers mOldCover, so opening the picker and changing one's mind hides a cover that the room still has.

I want the non-zero branch to drop the pick as before, then choose what to display by whether an old cover exists. Simply leaving the card visible is not enough: after a successful pick the image view holds the picked bitmap, so a second, abandoned pick would leave an image on screen that mFile no longer backs. The old cover has to be loaded again. The start-up code already does exactly that, so I move those two statements into one small method and call it from both places. The emptiness check stays with each caller, because the two differ when there is no cover: at start the card keeps its layout visibility, while after a failed pick it must be hidden.

The success path posts its bitmap to the view because the callback's thread is not assumed to be the UI thread. The reload deserves the same care, so I post it too. Posting also keeps the order right: a picked bitmap queued earlier is set before the reload starts, not after it.

With oldCover "cover.jpg" and code 1, the card goes GONE today; afterwards it stays visible and shows cover.jpg again, with mFile null in both cases. With oldCover null or "" and code 1, the card is GONE before and after. A test should pin both, plus a pick with code 0 followed by code 1, which must end on the old cover. One thing still to check is an abandoned pick after a finished upload: the presenter probably keeps the uploaded URL, so saving could still apply it while the old cover is displayed.

@@ -76,10 +76,18 @@
         // An existing cover is shown in the preview card at start; with a null or empty oldCover
         // the card keeps its layout visibility until an image is picked.
         if (!TextUtils.isEmpty(mOldCover)) {
-            mRoomCover.setVisibility(View.VISIBLE);
-            ImageLoader.loadBitmap(getActivity(), mOldCover, R.drawable.bg_radius_0_gray_gradual, mIvUpdateCover);
+            showOldCover();
         }
         initListener();
+    }
+
+    /**
+     * Shows the room's existing cover in the preview card, replacing any picked image. Only call
+     * it when mOldCover is not empty, and on the UI thread.
+     */
+    private void showOldCover() {
+        mRoomCover.setVisibility(View.VISIBLE);
+        ImageLoader.loadBitmap(getActivity(), mOldCover, R.drawable.bg_radius_0_gray_gradual, mIvUpdateCover);
     }
 
     public void initListener() {
@@ -120,8 +128,8 @@
                     // The image view's size is passed to PhotoUtils.start, so the picked image is
                     // produced at the preview's dimensions.
                     int[] size = PhotoUtils.getViewSize(mIvUpdateCover, getActivity());
-                    // Code 0 means a photo was picked; any other code clears mFile and hides the
-                    // preview card, which also hides an old cover shown at start.
+                    // Code 0 means a photo was picked; any other code clears mFile and returns the
+                    // preview to the old cover, or hides the card if there is none.
                     PhotoUtils.start(size[0], size[1], (code, file, resource) -> {
                         mTvUploading.setVisibility(View.GONE);
                         if (code == 0) {
@@ -135,7 +143,13 @@
 
                         } else {
                             mFile = null;
-                            mRoomCover.setVisibility(View.GONE);
+                            if (TextUtils.isEmpty(mOldCover)) {
+                                mRoomCover.setVisibility(View.GONE);
+                            } else {
+                                mIvUpdateCover.post(() -> {
+                                    showOldCover();
+                                });
+                            }
                         }
                     });
                     break;
